Callers have no simple way to ask whether a unit is a length, or whether a value in one unit can be expressed in another. Comparing category bytes gets this wrong for lengths. Font-relative, viewport and absolute lengths use three different categories, so em and px look unrelated even though both are lengths.

Today the class exposes only the raw category byte through getCategory, plus getFraction and getMultiplier. The category setter just stores the byte. Any code that wants to know whether a unit is a length has to list the length categories itself. Any code that wants to know whether two units can be converted has to combine such a check with a category comparison. The obvious shortcut, comparing categories for equality, goes wrong for lengths. FONT_RELATIVE, VIEWPORT_PERCENTAGE_UNIT and ABSOLUTE_LENGTH_UNIT are separate bytes, so an em and a px value would be rejected as mismatched. Yet the length units are all built against pt as their fraction.

I want two small queries on the instance. isLength answers true for exactly those three categories. isCompatibleWith answers true when the two units share a category, or when both are lengths. I considered comparing fractions instead, since lengths share pt. That breaks elsewhere: units that are their own fraction, such as INTEGER and REAL, would compare as different even though both carry NUMBER_UNIT. Categories are the intended grouping, so the check rests on them and treats lengths as the one cross-category family.

For examples: px has ABSOLUTE_LENGTH_UNIT and em has FONT_RELATIVE. Comparing their category bytes says false, but isCompatibleWith says true because both are lengths. Deg against px stays false, since an angle is neither the same category nor a length. Percentage against px is also false: a percentage needs a reference value and sits in its own PERCENTAGE_UNIT category. INTEGER against REAL is true through the shared category. Auto is compatible only with itself.

A null argument to isCompatibleWith returns false rather than throwing, in line with how equals treats null. Nothing existing changes: identity equality, the constants, the cache and to_UnitType behave as before, and no existing caller is affected. A test should pin down that em, vw, cm and px are all mutually compatible and all report isLength. It should also check that deg, ms, %, integer and auto report false for isLength, and that deg against grad and integer against real are compatible while px against % is not.

@@ -852,6 +852,15 @@
     }
 
     /**
+     * Tells whether the unit measures a length: font-relative, viewport-percentage and absolute
+     * lengths all count, while angles, durations, percentages, numbers and auto do not.
+     */
+    public boolean isLength() {
+        return category == FONT_RELATIVE || category == VIEWPORT_PERCENTAGE_UNIT
+                || category == ABSOLUTE_LENGTH_UNIT;
+    }
+
+    /**
      * Returns the table value stored by the constructor, never the index.
      */
     public int getMultiplier() {
@@ -868,6 +877,19 @@
 
     private void setFraction(UnitType value) {
         fraction = value;
+    }
+
+    /**
+     * Tells whether a value in this unit can be expressed in the other unit: both share a
+     * category, or both are lengths, which all point to PT as their fraction. A null other
+     * gives false.
+     */
+    public boolean isCompatibleWith(UnitType other) {
+        if (ObjectExtensions.referenceEquals(other, null)) {
+            return false;
+        }
+
+        return category == other.category || (isLength() && other.isLength());
     }
     //#endregion
 
